The photo grid fails quietly in several situations. If the album user or album id is missing from the arguments, the request still goes out with the text "null" in the feed address. If the response is neither a feed nor an error, the spinner stops and the grid just stays empty. A photo whose thumbnail entry is missing can leave a recycled cell showing another photo. A download without a known size drives the progress bar to full or to zero at once. Each of these should give the user a visible, honest failure instead.

The fragment has one job: fetch an album feed, turn its items into a grid of thumbnails, and let the pager open a photo. Failures can happen at four points. The request arguments can be incomplete. The response can be unusable. A single item can lack a thumbnail. A single download can report progress that has no meaning. Today each of these fails silently or shows the wrong thing. That matters more here than elsewhere, because an empty grid looks exactly like an album that is still loading or has no photos.

Start with the request. `ImagesGridDataHit` formats the feed URL from `username`, `albumid` and `authkey`, and its own comment admits that a missing argument is formatted as "null". With user "u" and no album id, the fragment shows the spinner and asks for host plus "/data/feed/base/user/u/albumid/null?alt=rss&kind=photo&authkey=k&hl=en_US". No such album exists, so the best case is a server error after a network round trip. I want to catch this before anything is sent. When the user or the album id is null or empty, the fragment should report the problem immediately and never build the spinner. I use `TextUtils.isEmpty` for the check because it covers both null and the empty string in one call. That means one new import.

The auth key gets different treatment. Public albums are plausibly requested without one, and in that case the URL carries "authkey=null". Rejecting it could break albums that work today, and changing the URL shape is a protocol change I don't want to make. So only the user and album id are required, and I update the comment to say that a missing auth key is still formatted as "null".

Next is the response. `updateUI` branches on `message.obj`. A `PList` either fills the grid or, if the dotted lookup "rss.channel.item" finds nothing, shows the generic `problem_error_msg`. A `MyError` shows its error code. Anything else, including a null object from `setScreenData`, falls through both branches. The spinner has already been stopped, so the user sees a blank grid and no explanation. The doc comment even describes this as intended ("any other payload only stops the spinner"). I add an else branch that shows the same generic message. I also rewrite that comment, because it would otherwise be false.

The generic message will now be shown from three places: missing arguments, a feed without items, and an unusable payload. Rather than repeat the long `NativeHelper.showError(getResources().getString(R.string.problem_error_msg), 0, getActivity())` expression three times, I put it in one small private method next to `updateUI`. The existing call inside the `PList` branch switches to that method. Its behaviour does not change, because the expression is identical.

While in that branch, I consider the redundant `result != null` check that follows an `instanceof` test. It can never be false. Still, removing it gains nothing for error handling, so I leave the structure of the `PList` branch alone apart from the one call.

The per-cell problem is subtler. `getView` wraps the whole thumbnail lookup and the `displayImage` call in one try block with an empty catch. The comment says outright that a failed lookup returns the cell unchanged, "keeping whatever a recycled view showed". The lookup takes index 1 of "media:group.media:thumbnail". An item with only one thumbnail entry will probably throw there. If that cell was recycled from a photo further up the grid, it keeps showing that other photo. Tapping it opens the pager at the current position, which is a different picture. So the grid misrepresents the data.

I want the failed lookup to produce the error drawable, R.drawable.ic_error, which the display options already use for failed loads. Showing that drawable makes a broken item look like every other failure in the grid.

To do this cleanly, I split the lookup from the display. The URL is read in its own try. On failure, the cell gets `ic_error`, its progress bar is hidden, and the view is returned. There is one more trap. A recycled `ImageView` may still have a load in flight for its previous position, and that load could finish later and overwrite the error image. So the failure path first cancels any display task for that image view. `imageLoader` is probably the universal image loader's `ImageLoader` inherited from the base class, and its `cancelDisplayTask(ImageView)` is the library's way to detach a view from a pending load. I don't call it in the second catch. If `displayImage` itself threw, the loader may be in no state to cancel anything. That catch now only sets the error image and hides the progress bar, replacing the empty block.

I deliberately keep the case where the lookup succeeds but the "url" attribute is absent, which gives a null URL. That case still goes to `displayImage`. The options already define `showImageForEmptyUri(R.drawable.ic_empty)` for it, and that is an honest "no image" state, not a stale one. Keeping it means items that display today continue to display exactly the same.

Then there is the progress listener. It computes `Math.round(100.0f * current / total)`. The comment's example, 512 of 2048, gives 25, which is fine. But when the response carries no length, the loader probably reports a total of 0 or -1. With 512 of 0, the float division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The bar clamps to full while the image is still downloading. With 512 of -1, the result is -51200, clamped to zero. Neither value says anything true. When the total is zero or negative, the listener should leave the bar where `onLoadingStarted` put it, at 0 and visible, until completion or failure hides it. With the change, 512 of 2048 still gives 25, and 512 of 0 leaves the bar untouched instead of filling it.

One alternative is to switch the bar to indeterminate mode when the total is unknown. I reject it because it would also have to be switched back on every recycle. That is more state to get wrong in a view holder that is reused constantly, for little gain.

Some things stay the same. The `MyError` branch, the feed URL format for complete arguments, the adapter's count, and the click path to the pager are all untouched. When the arguments are missing, `TheApplication.global.plistPicasa` stays null because `onActivityCreated` cleared it. No adapter is installed, so there is no cell to tap and the pager never reads an empty list. The callers only name the fragment's class in an intent, so nothing they do is affected. I also add a sentence to the file's header comment so that the overview names the three situations that now end in the generic message.

A test should pin down several things. A fragment given a username but no album id shows the problem message and never creates `_progressDialog`. `setScreenData` with a null object, or with an unrelated object such as a string, ends in the problem message. An item whose thumbnail list has a single entry renders `ic_error` even when bound into a recycled cell that previously showed a real photo. A progress update with a total of 0 leaves the bar at its current value rather than setting it to the maximum.

@@ -5,7 +5,9 @@
  * `setScreenData`, which posts it through `handler2` to `updateUI`. `updateUI` stops the spinner,
  * stores the feed's item list both in `images` and in `TheApplication.global.plistPicasa`, and
  * installs `ImageAdapter`. Tapping a cell opens `ImagePagerNewView` with only the position; that
- * activity reads the same shared list.
+ * activity reads the same shared list. Missing user or album arguments, a feed without an item
+ * list and a response that is neither a feed nor an error are all reported with the generic
+ * problem message instead of leaving an empty grid.
  */
 package com.evnolin.uscgameday.imageloader;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,8 +246,9 @@
 
 	/**
 	 * `_progressDialog` is nulled after stopping, so the next `startSppiner` builds a fresh
-	 * dialog. A `PList` result fills the grid, a `MyError` shows its error code, and any other
-	 * payload only stops the spinner.
+	 * dialog. A `PList` result fills the grid and a `MyError` shows its error code. Any other
+	 * payload, including a null one, leaves nothing to show and is reported with the generic
+	 * problem message.
 	 */
 	@Override
 	public void updateUI(Message message) {
@@ -264,13 +268,25 @@
 				if (images != null)
 					((GridView) listView).setAdapter(new ImageAdapter());
 				else
-					NativeHelper.showError(getResources().getString(R.string.problem_error_msg), 0, getActivity());
+					showLoadError();
 			}
 		} else if (message.obj instanceof MyError) {
 			error = (MyError) message.obj;
 			NativeHelper.showError(error.getErrorcode(), getActivity());
-		}
-
+		} else {
+			// Neither a feed nor an error: the spinner is already gone, so without a message the
+			// user would only see an empty grid.
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Reports that the album cannot be shown, using the generic problem message. Used for missing
+	 * user or album arguments, a feed without an item list and an unrecognised response.
+	 */
+	private void showLoadError() {
+		NativeHelper.showError(getResources().getString(R.string.problem_error_msg), 0, getActivity());
 	}
 
 	/**
@@ -312,13 +328,22 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// The thumbnail URL is the "url" attribute of the second entry (index 1) in the
+			// item's "media:group.media:thumbnail" list. When this lookup fails, the cell shows
+			// the error image instead of whatever a recycled view showed, and a load still
+			// running for the recycled view is cancelled so it cannot replace that image later.
+			String thumbnailUrl;
+			try {
+				thumbnailUrl = images.getAt(position).get("media:group.media:thumbnail").getAt(1).attrs.get("url");
+			} catch (Exception e) {
+				imageLoader.cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageResource(R.drawable.ic_error);
+				holder.progressBar.setVisibility(View.GONE);
+				return view;
+			}
 			try {
 				final ViewHolder holderCopy = holder;
-				// The thumbnail URL is the "url" attribute of the second entry (index 1) in the
-				// item's "media:group.media:thumbnail" list. An exception from this lookup is
-				// caught below and the cell is returned unchanged, keeping whatever a recycled
-				// view showed.
-				imageLoader.displayImage(images.getAt(position).get("media:group.media:thumbnail").getAt(1).attrs.get("url"), holder.imageView, options,
+				imageLoader.displayImage(thumbnailUrl, holder.imageView, options,
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
@@ -339,12 +364,20 @@
 							@Override
 							public void onProgressUpdate(String imageUri, View view, int current, int total) {
 								// Scales the downloaded byte count to 0–100. For example, 512 of
-								// 2048 gives round(25.0) = 25.
+								// 2048 gives round(25.0) = 25. Without a known total (0 or
+								// negative) there is no percentage, so the bar is left as it is
+								// instead of jumping to full or to zero.
+								if (total <= 0) {
+									return;
+								}
 								holderCopy.progressBar.setProgress(Math.round(100.0f * current / total));
 							}
 						});
 			} catch (Exception e) {
-
+				// The loader refused the request; the cell shows the error image rather than a
+				// stale thumbnail or a visible progress bar that never finishes.
+				holder.imageView.setImageResource(R.drawable.ic_error);
+				holder.progressBar.setVisibility(View.GONE);
 			}
 			return view;
 		}
@@ -436,9 +469,16 @@
 
 	private void ImagesGridDataHit() {
 
+		// Without a user and an album there is no feed to ask for. The problem is reported right
+		// away, before any spinner is shown or any request is sent.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(albumid)) {
+			showLoadError();
+			return;
+		}
+
 		// For example, user "u", album "a" and key "k" give host +
 		// "/data/feed/base/user/u/albumid/a?alt=rss&kind=photo&authkey=k&hl=en_US". A missing
-		// argument is formatted as "null".
+		// auth key is still formatted as "null".
 		String url = String.format(getString(R.string.album_feed_host) + "/data/feed/base/user/%s/albumid/%s?alt=rss&kind=photo&authkey=%s&hl=en_US", username, albumid, authkey);
 		startSppiner();
 		// This fragment is passed as the controller's screen, so the parsed feed or an error comes
